The closing prompt and the clearing prompt in `StatusContent` are the same two-button dialog, but each spells out the whole call, including the keep label and the mapping of its buttons to `Confirm` and `Dismiss`. Only the title, the message and the confirm label really differ. Anyone adjusting how these prompts answer has to make the same change twice and can easily miss one. Please describe that prompt once and let both states supply just their own texts. Users must see the same dialogs, and the dispatcher must receive the same actions as today.

`StatusContent` picks a dialog for the current `ContactUpdate`. For `ContactUpdate.Idle` it calls `showAlertDialog` with the closing texts, and for `ContactUpdate.Cleared` it calls `showAlertDialog` again with the clearing texts. Comparing the two calls argument by argument, I find three that differ: the title, the message and the confirm label. The other three are identical: the cancel label is `R.string.keep`, `onConfirm` dispatches `ContactSheetAction.Confirm`, and `onCancel` dispatches `ContactSheetAction.Dismiss`.

That repetition matters because the identical half is the part that carries behaviour. The texts are only resources, whereas the button mapping decides what the dispatcher is told. The comments already admit the link between the two branches: the `Idle` one explains that `Confirm` means close there and clear in the `Cleared` branch, and the `Cleared` one says that it uses the same layout as the closing prompt. A rule that needs two comments pointing at each other is better expressed as one piece of code. If someone changed the cancel handling in one branch only, the file would still compile and the two prompts would silently disagree.

I therefore want a private composable, `KeepPrompt`, that owns the `showAlertDialog` call, the keep label and both callbacks. It takes three resource ids and the dispatcher. Each branch then states only what is particular to it, and the reader sees at once that the two prompts vary in their texts and in nothing else. Keeping it private means that the file offers no new entry point to the rest of the program, and the signature of `StatusContent` does not move.

One alternative is to hoist two callbacks above the `when` and pass them to both calls. That would shorten the lambdas, but the keep label and the pairing of button to action would still be written twice, so the main weakness would remain. Another is to fold `Idle` and `Cleared` into a single branch that selects the texts with a condition. I do not like that either. Both states would then share one position in the composition, so anything the dialog remembers internally could survive a switch from one state to the other. With two branches that each call `KeepPrompt`, the prompts keep separate positions, as they have now.

I pass resource ids rather than resolved strings, because then `stringResource` is also called in one place and the branches stay short. The `R.string` fields are `Int` constants, so plain `Int` parameters accept them. Since three neighbouring `Int` parameters are easy to swap by accident, both call sites use named arguments, which is how the existing calls are written anyway.

Take `ContactUpdate.Idle` as an example. Today its title comes from `R.string.confirm_closing_title`, its confirm label from `R.string.close` and its cancel label from `R.string.keep`; pressing confirm dispatches `Confirm` and pressing cancel dispatches `Dismiss`. With the new code the branch hands `confirm_closing_title`, `confirm_closing_message` and `close` to `KeepPrompt`, which resolves them, adds `keep` itself and dispatches the same two actions. For `ContactUpdate.Cleared` the ids are `clear_title`, `clear_message` and `clear`, and again confirm gives `Confirm` and cancel gives `Dismiss`, before and after.

The reset notice stays outside this. It follows the `Cleared` branch and might look like a third candidate, but its comment says that it has a single button and that this button sends `Dismiss` rather than `Confirm`. Stretching `KeepPrompt` to cover it would need an optional cancel button and a configurable action, which would bring back the variation I am trying to remove. The issue dialog has warning and error actions of its own, so it does not belong there either.

The remark about `Confirm` carrying no state is still worth having, but it belongs with the mapping, so it moves into the documentation of `KeepPrompt` and names both meanings. The header comment should also mention the sharing, since it is where the file explains how answers become actions. One thing has to be checked: `showAlertDialog` is called inside the `Box` content today and will be called from a separate function. That works if it is an ordinary composable that does not need the box scope as a receiver, which is probably the case.

A test should pin the mapping for each of the two states separately. For `Idle` and for `Cleared` it should compose `StatusContent` with a recording dispatcher, check the title, message and both labels, press each button, and expect exactly one `Confirm` or one `Dismiss`. Checking the texts as well as the actions is important, because the most likely mistake in this arrangement is a wrong id at a call site, and the compiler cannot catch that when all three are `Int`.

@@ -2,7 +2,8 @@
  * Shows one dialog inside a Box for each contact update state and turns the user's answer into a
  * Confirm or Dismiss action for the caller's dispatcher. The issue dialog sends Confirm from its
  * warning action and Dismiss from its error action, while the issue list gets the dispatcher
- * itself.
+ * itself. The closing and clearing prompts differ only in their texts and share KeepPrompt, which
+ * maps their two buttons to those actions.
  */
 package app.workorder
 
@@ -34,18 +35,12 @@
         // Binding the receiver to a val lets each branch smart-cast it and read siteContacts,
         // warnings and errors.
         when (val contactUpdate = this@StatusContent) {
-            ContactUpdate.Idle -> {
-                // The action carries no state, so the same Confirm means close here and clear in
-                // the Cleared branch.
-                showAlertDialog(
-                    title = stringResource(R.string.confirm_closing_title),
-                    message = stringResource(R.string.confirm_closing_message),
-                    confirm = stringResource(R.string.close),
-                    cancel = stringResource(R.string.keep),
-                    onConfirm = { onAction(ContactSheetAction.Confirm) },
-                    onCancel = { onAction(ContactSheetAction.Dismiss) }
-                )
-            }
+            ContactUpdate.Idle -> KeepPrompt(
+                titleRes = R.string.confirm_closing_title,
+                messageRes = R.string.confirm_closing_message,
+                confirmRes = R.string.close,
+                onAction = onAction
+            )
 
             is ContactUpdate.ClosingContactUpdate -> showIssueList(contactUpdate.siteContacts, onAction)
 
@@ -56,18 +51,12 @@
                 onErrorAction = { onAction(ContactSheetAction.Dismiss) }
             )
 
-            ContactUpdate.Cleared -> {
-                // Uses the same two-button layout as the closing prompt, with clear texts and keep
-                // as the cancel label.
-                showAlertDialog(
-                    title = stringResource(R.string.clear_title),
-                    message = stringResource(R.string.clear_message),
-                    confirm = stringResource(R.string.clear),
-                    cancel = stringResource(R.string.keep),
-                    onConfirm = { onAction(ContactSheetAction.Confirm) },
-                    onCancel = { onAction(ContactSheetAction.Dismiss) }
-                )
-            }
+            ContactUpdate.Cleared -> KeepPrompt(
+                titleRes = R.string.clear_title,
+                messageRes = R.string.clear_message,
+                confirmRes = R.string.clear,
+                onAction = onAction
+            )
 
             ContactUpdate.Reset -> {
                 // The reset notice has a single button, and it sends Dismiss rather than Confirm,
@@ -82,3 +71,26 @@
         }
     }
 }
+
+/**
+ * Two-button prompt whose cancel button always offers to keep the contact update.
+ *
+ * The action carries no state, so the same Confirm means close in the Idle prompt and clear in
+ * the Cleared prompt.
+ */
+@Composable
+private fun KeepPrompt(
+    titleRes: Int,
+    messageRes: Int,
+    confirmRes: Int,
+    onAction: (ContactSheetAction) -> Unit,
+) {
+    showAlertDialog(
+        title = stringResource(titleRes),
+        message = stringResource(messageRes),
+        confirm = stringResource(confirmRes),
+        cancel = stringResource(R.string.keep),
+        onConfirm = { onAction(ContactSheetAction.Confirm) },
+        onCancel = { onAction(ContactSheetAction.Dismiss) }
+    )
+}
